A calendar cell ignores the font size it is given. Every day number is drawn at a fixed 48 px, whatever size CalendarView asks for and however small the cell is. On small screens or in short rows, the numbers spill out of their cells and overlap the neighbouring days and the decorations drawn over the cell bounds. The vertical position is also a rough guess (a fifth of the height below centre) rather than being based on the font.

Cells should use the requested size and shrink the number when it would not fit. They should centre it vertically from the actual font metrics, and adjust again when a cell is given new bounds.

Today the four-argument constructor takes a `fontSize` argument and drops it. It calls `mPaint.setTextSize(48f)` and `uPaint.setTextSize(48f)` unconditionally. CalendarView builds its grid with `new Cell(day, new Rect(rect), CELL_TEXT_SIZE)`, so whatever it passes is ignored. The only size that ever reaches the canvas is 48 px. The constructor also works out `dy` from the ascent and descent of `mPaint`, but `draw` never uses it. Instead `draw` places the baseline at `mBound.centerY() + mBound.height() / 5`, which has nothing to do with the font.

This matters because the rectangle and the text are sized independently. The comment in `draw` mentions a rect from 0 to 53. A 48 px font has a glyph box (ascent plus descent) of roughly the font size or more. In a 53 px tall cell that leaves almost no margin, and in anything smaller the digits run past the cell edge. The width is just as exposed: "28" at 48 px in a narrow column crosses into the next day. The baseline rule only places text well by coincidence, for one combination of font size and cell height.

What I want is a single place that decides the text size and the baseline offset, run whenever the inputs change. I will add a private `layoutText()` and store the requested size in a field, `mTextSize`. The method will:
- set both paints to the requested size;
- measure the day string against the bound, and shrink both paints by the factor needed for the number to fit within a fixed fraction of the cell's width and height;
- recompute `dy` and a new `mBaseline` offset from the final metrics.

The constructor calls it at the end. A new `setBound(Rect)` and `setTextSize(float)` call it too, so a resized view or a changed size preference re-lays out the existing cells instead of drawing stale sizes.

I keep `mPaint` and `uPaint` at the same size. The status bit 0x10 switch in `draw` must not make a day jump in size when its status changes. For the width check I take the larger of the two paints' `measureText` results, because `mPaint` may carry fake bold while `uPaint` never does. The height check uses `descent() - ascent()` of `mPaint`. Both paints share the typeface and size, so their metrics agree. Text measurements scale roughly linearly with text size, so one multiplicative correction, `Math.min(maxWidth / width, maxHeight / height)`, is enough. I only apply it when it is below one: a cell with room to spare keeps the size the caller asked for rather than growing. The fill fraction is a constant, `FILL_RATIO` of 0.8, which leaves a margin for the decoration drawables that CalendarView stretches over `getBound()`.

I considered scaling the size from the cell height alone, ignoring `fontSize`, but that throws away a value the caller deliberately supplies. It would also make every cell in a month a different size in odd layouts. Treating `fontSize` as the preferred size and only shrinking keeps the grid uniform in the normal case. Another option was to fix the baseline by simply using the existing `dy` in `draw`. But `dy` is `(ascent + descent) / 2`, half the glyph box height. Adding that to `centerY()` would put the baseline too low by the full descent. The correct offset that centres the box between ascent and descent is `(ascent - descent) / 2`, with ascent taken as positive. That becomes `mBaseline`.

I leave `dy` in place with its existing formula, refreshed inside `layoutText()` so it matches whatever size the paints end up with. It is package-visible, and GrayCell and RedCell extend Cell inside CalendarView. They probably override `draw`, and it still has to be checked whether they read `dy`. Keeping its meaning and keeping it current is the safe choice either way. `layoutText()` is private rather than protected, because it runs from the constructor. An override in one of those subclasses would run before the subclass's own fields were initialised.

For the edge cases: a `fontSize` of zero or less, or NaN, is treated as "no preference" and falls back to a 48 px default, which is today's size. The check is written as `fontSize > 0` so that NaN fails it. Callers that happen to pass nothing meaningful then see what they see now. A bound with zero width or height, as a view can have before it is measured, skips the fitting step and uses the requested size. Dividing by a zero-size box would otherwise give a scale of zero or infinity. The measured width is also guarded against being zero. Shrinking is clamped at an 8 px minimum, so a tiny cell still shows a legible number even if it then overflows. That is a deliberate trade against an invisible one.

The one-argument constructor leaves `mBound` null and never sizes its paints. I leave it alone. `layoutText()` tolerates a null bound, so a later `setBound` on such a cell sizes the text without failing, but alignment and colour remain whatever that constructor gives them, as today. `setBound` replaces the rectangle reference, and `hitTest` and `getBound` then use the new one, so touch handling and decoration bounds stay consistent with the drawn text.

In `draw`, I hoist the x and y into locals so the two `drawText` branches share one computed position. The paint choice by `(status & 0x10) == 0x10` stays exactly as it is. The comment that explains the fifth-of-the-height rule with the 0-to-53 example becomes false, so I rewrite it to describe the metric-based centring. The class header comment gets a sentence about sizing and centring, and the constructor's javadoc now explains what `fontSize` means.

To give an example with concrete but hypothetical metrics: suppose the requested size is 48, the cell is 0 to 53 high and 80 wide, and at 48 px the font reports an ascent of 44 and a descent of 12. Then "28" measures about 54 px wide. Today the text is drawn at 48 px with its baseline at 26 + 10 = 36, so it spans from about y = -8 to y = 48 and is clipped at the top. With the new code, maxHeight is 53 × 0.8 = 42.4 against a height of 56, a factor of about 0.757. maxWidth is 64 against 54, a factor above one. So the size becomes about 36.3, giving an ascent of about 33.3 and a descent of about 9.1. `mBaseline` is then (33.3 − 9.1) / 2, truncated to 12, so the baseline sits at 38. The glyph box runs from about 4.7 to 47, inside the cell.

A second example: with a cell of 120 by 120 and the same requested 48, both factors exceed one, so nothing shrinks. The text stays at 48 px and the baseline lands at 60 + 16 = 76, with the box centred on 60. The old rule would have put the baseline at 60 + 24 = 84, visibly low in a tall cell.

A caller will notice the following:
- CalendarView's `CELL_TEXT_SIZE` now actually controls the day numbers, so if it is not 48 the month's appearance changes. That is the point of the task.
- Numbers are smaller in cells too small for them.
- Vertical placement changes slightly.
- `setBound`, `setTextSize` and `getTextSize` are new public methods.

Nothing else about status handling, hit testing or `toString` changes.

Tests should pin down the following:
- A positive `fontSize` in a roomy bound yields exactly that text size on both paints.
- Zero or negative yields 48.
- A small bound shrinks the size so the measured width and height are at most 80% of the bound.
- The size never goes below 8.
- `mPaint` and `uPaint` always end with equal sizes.
- `setBound` with a smaller rectangle re-shrinks, and one with a larger rectangle restores the requested size.
- A zero-size bound leaves the requested size untouched without exceptions.

@@ -1,7 +1,8 @@
 /*
  * A single calendar day: its number, its on-screen rectangle and the record values CalendarView
  * loads for that date. Drawing picks between two paints by status bit 0x10, and hit testing uses
- * the same rectangle.
+ * the same rectangle. The day number is drawn at the font size the caller asks for, shrunk when
+ * it would not fit inside the rectangle, and centred vertically from the font metrics.
  */
 package evvavik.com.calendar;
 
@@ -23,6 +24,14 @@
 	private Paint sPaint = new Paint();
 	private Paint tPaint = new Paint();
 	protected Paint uPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+	private static final float DEFAULT_TEXT_SIZE = 48f;
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float FILL_RATIO = 0.8f;
+	// Requested text size; the paints may end up smaller when the cell is too small.
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+	// Offset from the rectangle's centre to the text baseline.
+	private int mBaseline = 0;
 	
 	public Cell(int dayOfMonth, Rect rect, float fontSize) {
 		this(dayOfMonth, rect, fontSize, false);
@@ -37,27 +46,54 @@
 	
 	/**
 	 * mPaint and uPaint share size and centre alignment and differ only in colour. The b flag adds
-	 * fake bold to mPaint only.
+	 * fake bold to mPaint only. fontSize is the preferred text size; zero or less falls back to
+	 * DEFAULT_TEXT_SIZE, and the size is reduced when the number would not fit inside rect.
 	 */
 	public Cell(int dayOfMonth, Rect rect, float fontSize, boolean b) {
 		this.mDayOfMonth = dayOfMonth;
 		mBound = rect;
-		mPaint.setTextSize(48f);
+		mTextSize = (fontSize > 0) ? fontSize : DEFAULT_TEXT_SIZE;
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		sPaint.setColor(Color.argb(255, 198, 0, 11));
 		tPaint.setColor(Color.argb(255, 255, 113, 126));
 
-		uPaint.setTextSize(48f);
 		uPaint.setTextAlign(Paint.Align.CENTER);
 		uPaint.setColor(Color.argb(255, 240, 255, 62));
 
 		if (b == true) {
 			mPaint.setFakeBoldText(true);
+		}
+		layoutText();
+	}
+
+	/**
+	 * Sizes both paints to mTextSize, shrinking them until the day number fits inside FILL_RATIO
+	 * of the cell in both directions (never below MIN_TEXT_SIZE), then works out the baseline
+	 * offset that centres the glyphs vertically on the rectangle.
+	 */
+	private void layoutText() {
+		float size = mTextSize;
+		mPaint.setTextSize(size);
+		uPaint.setTextSize(size);
+		if (mBound != null && mBound.width() > 0 && mBound.height() > 0) {
+			String text = String.valueOf(mDayOfMonth);
+			float width = Math.max(mPaint.measureText(text), uPaint.measureText(text));
+			float height = mPaint.descent() - mPaint.ascent();
+			if (width > 0 && height > 0) {
+				float scale = Math.min(mBound.width() * FILL_RATIO / width,
+						mBound.height() * FILL_RATIO / height);
+				if (scale < 1f) {
+					size = Math.max(MIN_TEXT_SIZE, size * scale);
+					mPaint.setTextSize(size);
+					uPaint.setTextSize(size);
+				}
+			}
 		}
 		float ascent = -mPaint.ascent();
 		float descent = mPaint.descent();
 		dy = (int) (ascent + descent) / 2;
+		mBaseline = (int) ((ascent - descent) / 2);
 	}
 	
 	int dy = 0, dx = 0;
@@ -80,12 +116,14 @@
 	}
 	
 	protected void draw(Canvas canvas) {
-		// The baseline sits a fifth of the height below centre. For a rect from 0 to 53, centerY
-		// is 26, so text is drawn at 36.
+		// The baseline sits mBaseline below centre, half the difference between ascent and
+		// descent, so the glyph box is centred on the rectangle at the size chosen by layoutText.
+		int x = mBound.centerX();
+		int y = mBound.centerY() + mBaseline;
 		if ((status & 0x10) == 0x10){
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() , mBound.centerY() + mBound.height() / 5, uPaint);
+			canvas.drawText(String.valueOf(mDayOfMonth), x, y, uPaint);
 		}else{
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() , mBound.centerY() + mBound.height() / 5, mPaint);
+			canvas.drawText(String.valueOf(mDayOfMonth), x, y, mPaint);
 		}
 	}
 
@@ -99,6 +137,30 @@
 
 	public Rect getBound() {
 		return mBound;
+	}
+
+	/**
+	 * Moves the cell to a new rectangle and fits the day number to it again.
+	 */
+	public void setBound(Rect rect) {
+		mBound = rect;
+		layoutText();
+	}
+
+	/**
+	 * Sets the preferred text size; zero or less means DEFAULT_TEXT_SIZE. The drawn size may
+	 * still be smaller when the cell is too small for it.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = (size > 0) ? size : DEFAULT_TEXT_SIZE;
+		layoutText();
+	}
+
+	/**
+	 * The size the day number is actually drawn at after fitting it to the cell.
+	 */
+	public float getTextSize() {
+		return mPaint.getTextSize();
 	}
 
 	@Override
